After the user confirms "注销账号" in MySettingsScreen, the dialog closes at once and nothing on the screen shows that a request is running. The same request can be confirmed again before the first one answers. A failure appears only as a short toast, and the user must start over. The confirmation dialog should stay open until the server answers, show that the cancellation is in progress, and accept no second confirmation or dismissal meanwhile. A failure should show its reason in the dialog instead of a toast, ready for another attempt. Success should behave as it does today.

Cancelling an account is the one irreversible action here, and the present flow is at its weakest right after the user commits to it. The confirm button sets confirming to false and only then launches the coroutine that calls AuthService.cancelAccount. The dialog is therefore gone before the server has said anything, and no state records that a request is pending. On a slow connection, the user sees the settings rows again, exactly as if the tap had done nothing.

That leads to a real misuse. The "注销账号" row is clickable at any time, so the user can open the dialog again and confirm again while the first call is suspended. Each confirmation launches its own coroutine, and nothing ties them together. If the first call succeeds, the second one probably reaches the server for an account that no longer exists. The user could then get a failure message about a cancellation that worked.

Failure handling has a similar gap. The else branch only shows a toast with LENGTH_SHORT, and by then the dialog is already closed. For a decision of this weight, the reason should stay readable for as long as the user needs it. A retry should also not require finding the row and opening the dialog again.

I want the dialog to own the whole exchange, from the question to the answer. Two pieces of state next to confirming are enough: cancelling, which is true while a request is in flight, and cancelError, which holds the reason for the last failure or null. I considered one state type with cases for closed, asking, running and failed. It would rule out odd combinations, but this screen already keeps a plain boolean in remember, and two more values in the same style are easier to follow.

Another option is to keep closing the dialog and only disable the "注销账号" row while the call runs. That prevents the duplicate request, but the logout row stays active beside a pending cancellation, and the error still needs somewhere to go. Keeping the modal dialog up covers both rows without touching their enabled state. It also gives the progress label and the error a natural place, next to the warning and the button they concern.

While cancelling is true, both buttons are disabled, the confirm label reads "正在注销…", and onDismissRequest does nothing. The price is that back no longer closes the dialog during the request, so the user waits for the answer. I accept that, because dismissing would suggest that the request had been withdrawn, although the server may already have acted on it. It does mean that cancelAccount has to finish in reasonable time. It probably has a network timeout underneath, but that still has to be checked.

Disabling the button only takes effect once the dialog recomposes, so two very quick taps could both reach onClick. For that reason the handler also returns early if cancelling is already true, and it sets the flag before launching instead of inside the coroutine. It clears cancelError at the same point, so that an old reason does not sit beside the progress label during a retry. Opening the dialog from the row clears it too, because a reason left over from a dismissed attempt would be misleading under a fresh question.

Take a failed result whose errorMessage is "网络异常". Today the dialog is already closed when the result arrives, a short toast shows "网络异常", and the user is back on the settings rows. With the new flow, cancelling returns to false, the dialog is still open with "网络异常" under the warning in the error colour, and "确定注销" is enabled again. If errorMessage is empty, the fallback "操作失败，请稍后重试" still applies; it just lands in cancelError instead of a toast. In both cases the session is left alone.

For a successful result, the order matters slightly. Clearing the session changes the snapshot that this screen collects, so I set confirming to false before calling clearSession. That way the dialog cannot linger over a screen that already shows the logged-out state. After that, the "账号已注销" toast and onBack follow as they do now. I leave exceptions alone: the code reads failures from result, so cancelAccount probably reports them that way, and a throw would propagate out of the coroutine just as it does today.

A test should hold the cancelAccount call suspended and check that the dialog is still shown, that both buttons are disabled, that a dismiss request changes nothing, and that a second tap makes no second call. It should then complete the call with a failure and check that the reason is in the dialog, that the session is untouched, and that a retry hides the old reason. An empty message should give the fallback text. A success should close the dialog, clear the session and call onBack once. Finally, dismissing after a failure and opening the dialog again should show no error.

@@ -2,7 +2,8 @@
  * Shows the account behind the current session and lets the user cancel it or log out. The session
  * is collected from UserSessionStore, and nothing is drawn while it is null. Cancelling goes
  * through a confirmation dialog and then AuthService.cancelAccount on the screen's coroutine
- * scope. Success clears the session and calls onBack.
+ * scope. The dialog stays open and locked until the server answers. Success closes it, clears the
+ * session and calls onBack; a failure shows its reason in the dialog, where the user can retry.
  */
 @file:JvmName("MySettingsScreenKt")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +32,8 @@
 
 /**
  * My settings: the signed-in account, cancelling it (after a confirmation, through
- * [AuthService.cancelAccount]) and "退出登录"; both end the session and go back.
+ * [AuthService.cancelAccount]) and "退出登录"; both end the session and go back. A failed
+ * cancellation ends nothing: the confirmation stays open with the reason, ready for another try.
  */
 @Composable
 fun MySettingsScreen(onBack: () -> Any?) {
@@ -39,6 +42,10 @@
     val scope = rememberCoroutineScope()
     val session by UserSessionStore.snapshot.collectAsState()
     var confirming by remember { mutableStateOf(false) }
+    // True from the confirmation until the server answers; the dialog is locked meanwhile.
+    var cancelling by remember { mutableStateOf(false) }
+    // Why the last attempt failed, shown in the dialog; null when there is nothing to show.
+    var cancelError by remember { mutableStateOf<String?>(null) }
     // Returns before anything is drawn while the snapshot is null.
     val current = session ?: return
 
@@ -49,7 +56,11 @@
         } else {
             Text("账号：${current.username}")
             Text("昵称：${current.displayName}")
-            Box(Modifier.fillMaxWidth().clickable { confirming = true }) { Text("注销账号") }
+            Box(Modifier.fillMaxWidth().clickable {
+                // A reason left from an earlier, dismissed attempt does not belong here.
+                cancelError = null
+                confirming = true
+            }) { Text("注销账号") }
             Box(Modifier.fillMaxWidth().clickable {
                 // Logging out needs no server call: the session is cleared before the toast and
                 // onBack.
@@ -61,29 +72,42 @@
     }
     if (confirming) {
         AlertDialog(
-            onDismissRequest = { confirming = false },
+            // Back and taps outside are ignored while the request runs.
+            onDismissRequest = { if (!cancelling) confirming = false },
             title = { Text("注销账号") },
-            text = { Text("注销后账号及其数据将被删除且无法恢复，确定注销吗？") },
+            text = {
+                Column {
+                    Text("注销后账号及其数据将被删除且无法恢复，确定注销吗？")
+                    cancelError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    confirming = false
+                TextButton(enabled = !cancelling, onClick = {
+                    // A second tap can arrive before the button is drawn as disabled.
+                    if (cancelling) return@TextButton
+                    cancelling = true
+                    cancelError = null
                     scope.launch {
                         // Uses the username captured when the screen was composed.
                         val result = AuthService.cancelAccount(current.username)
+                        cancelling = false
                         if (result.success) {
+                            confirming = false
                             // The session is cleared only after the server reports success.
                             UserSessionStore.clearSession()
                             Toast.makeText(context, "账号已注销", Toast.LENGTH_SHORT).show()
                             onBack()
                         } else {
                             // An empty error message falls back to a generic retry text; the
-                            // session stays.
-                            Toast.makeText(context, result.errorMessage.ifEmpty { "操作失败，请稍后重试" }, Toast.LENGTH_SHORT).show()
+                            // session and the dialog stay, so the user can try again.
+                            cancelError = result.errorMessage.ifEmpty { "操作失败，请稍后重试" }
                         }
                     }
-                }) { Text("确定注销") }
+                }) { Text(if (cancelling) "正在注销…" else "确定注销") }
             },
-            dismissButton = { TextButton(onClick = { confirming = false }) { Text("取消") } },
+            dismissButton = {
+                TextButton(enabled = !cancelling, onClick = { confirming = false }) { Text("取消") }
+            },
         )
     }
 }
